Download records never expire. A package's record stays until something removes that one package by name. Nothing in the store can drop old entries in bulk, even though records already carry the time they were last updated. Over time the list fills with downloads that are long finished or abandoned, and every listing has to parse all of them. The store should be able to drop, in one call, every record whose last update is older than a given age, and report how many it dropped. Records that were never stamped with an update time should be left alone.

The store keeps one JSON string per package in a private preferences file. `updateRecord` stamps the record with `update_time` in epoch milliseconds. `removeRecord` deletes a single key. `getDownloadList` parses everything in `getAll()`. The only way to get rid of stale entries is to know each package name and call `removeRecord` for it. The caller that builds the download list would have to read the whole list, inspect every timestamp itself and issue one `apply` per package, each under a separate acquisition of the lock. The data needed to decide staleness already lives in the records, so the decision belongs in this class.

I will add a synchronized method `removeRecordsOlderThan(Context, long maxAgeMillis)`. It computes a cutoff of now minus the age and walks a snapshot from `getAll()`. For every value that parses as a JSON object with an `update_time` strictly below the cutoff, it queues a removal on a single editor. It applies that editor once, and only if at least one key was queued, then returns the count. `getAll()` hands back a copy, so queuing removals on the editor while iterating is safe. Because the method is synchronized on the same singleton as the writers, no `savePath` or `updateRecord` can slip between the scan and the removal. Otherwise the scan could drop a record that was just refreshed.

I considered building this on `getDownloadList` plus repeated `removeRecord` calls. That would parse each value once for the list, and it would issue many `apply` calls. It also loses the key. The list entries hold `package_name`, but that field is a copy written by the writers, not necessarily the preference key. Iterating entries directly keeps the real key at hand. I also considered making expiry automatic inside `getDownloadList`. That would silently change what the existing listing returns, and the listing's callers rely on seeing every parseable record, so an explicit call is the better fit.

Several records have to survive. A record written by `savePath` but never by `updateRecord` has no `update_time`. `optLong` with a fallback of -1 gives a negative value, which the `updateTime >= 0` check treats as "unknown" and keeps. A non-numeric `update_time` also falls back to -1 and is kept. Values that do not parse as JSON objects are skipped here as in `getDownloadList`. Broken text is already replaced on the next save by `record()`, and deciding to delete it is a separate question from age. A negative `maxAgeMillis` would put the cutoff in the future and wipe everything, so it returns 0 without touching anything. With `maxAgeMillis` of 0, every record stamped in an earlier millisecond goes, and one stamped in the current millisecond stays because the comparison is strict. Large ages cannot overflow: `System.currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` stays in range and just yields a negative cutoff that matches nothing.

Take a concrete case. The store holds `{"package_name":"a","path":"/x","update_time":1000}` and `{"package_name":"b","path":"/y"}`. The clock reads 100000, and the call asks for an age of 50000. Today there is no such call, and both records remain until `removeRecord` is called for each name. With the new method the cutoff is 50000. Package a's 1000 is below it, so a is removed. Package b has no timestamp and is kept. The method returns 1, and a following `getDownloadList` holds only b. The same call with an age of 200000 gives a cutoff of -100000, removes nothing and returns 0 without applying an editor.

To keep the writer and the pruner from drifting apart, I am pulling the `"update_time"` key into a `KEY_UPDATE_TIME` constant and using it in `updateRecord` as well as in the new method. The stored text stays exactly the same, so existing saved records keep being read as before. The class header gains a sentence about pruning so it still describes what the store offers. The comment in `updateRecord` about storing epoch milliseconds stays accurate.

Nothing existing changes behaviour. `savePath`, `getPath`, `updateRecord`, `removeRecord` and `getDownloadList` keep their signatures and results. The new method is purely additive, and callers opt in when they want to clean up.

A test should pin down the following. A stamped record older than the cutoff is removed, and the returned count matches. A record exactly at the cutoff survives. A record without `update_time` survives any age. A non-JSON value is neither removed nor counted. A negative age returns 0 and leaves the store intact. After pruning, `getDownloadList` reflects the removals immediately, since `apply` updates the in-memory preferences at once.

@@ -3,7 +3,8 @@
  * keyed by package name. Each writer reads the current record, merges in its fields and writes the
  * record back with apply. All public methods are synchronized on the singleton, so these
  * read-modify-write steps do not interleave. getDownloadList parses every stored value into one
- * array.
+ * array. Records whose last update is older than a given age can be pruned together in one
+ * step.
  */
 package util;
 
@@ -19,6 +20,7 @@
 public class DownloadStorage {
 
     private static final String SP_NAME = "ags_download";
+    private static final String KEY_UPDATE_TIME = "update_time";
     private static final DownloadStorage INSTANCE = new DownloadStorage();
 
     public static DownloadStorage getInstance() {
@@ -72,7 +74,7 @@
         try {
             record.put("package_name", packageName);
             // Stores epoch milliseconds alongside any path already saved for the package.
-            record.put("update_time", System.currentTimeMillis());
+            record.put(KEY_UPDATE_TIME, System.currentTimeMillis());
         } catch (JSONException e) {
             return;
         }
@@ -81,6 +83,39 @@
 
     public synchronized void removeRecord(Context context, String packageName) {
         preferences(context).edit().remove(packageName).apply();
+    }
+
+    /**
+     * Removes every record whose update time lies strictly before now minus maxAgeMillis and
+     * returns how many were removed. Records without an update time, and values that do not parse
+     * as JSON objects, are kept. A negative age removes nothing.
+     */
+    public synchronized int removeRecordsOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject record;
+            try {
+                record = new JSONObject(String.valueOf(entry.getValue()));
+            } catch (JSONException e) {
+                // left for record() to replace on the next save
+                continue;
+            }
+            long updateTime = record.optLong(KEY_UPDATE_TIME, -1);
+            if (updateTime >= 0 && updateTime < cutoff) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
